The swipe-to-close on the lock screen only looks at how far the layout has been dragged. Release short of a third of the width and it always springs back, however fast the swipe was. A quick flick to the right, which is the natural way to dismiss, therefore fails unless it happens to travel far. The opposite case is also wrong: dragging past a third and then throwing the finger back left still closes the screen.

The gesture should take the release speed into account. A clear rightward flick should close the screen. A clear leftward flick should cancel it. Slow releases should keep today's distance rule.

Today `onTouch` tracks one gesture using `downX` and `isSliding`. On `ACTION_DOWN` it records the raw x. On `ACTION_MOVE` it starts sliding once the rightward offset exceeds `mTouchSlop`, and then sets the translation to the clamped offset. On `ACTION_UP`, besides `isSliding`, the only test is `getTranslationX() > getWidth() / 3f`. Nothing records how the finger was moving at the moment it lifted, so the decision depends purely on position.

That rule works for slow, deliberate drags. It fails for the way people usually dismiss such screens. Take a 900 px wide layout. A quick flick that moves the layout 150 px before lifting, at something like 2000 px/s, gives a translation of 150, which is not above 300. The layout animates back to 0 and the screen stays. The reverse case: a drag to 400 px, then a fast return to the left, lifting while the translation is still 350. That passes the 350 > 300 test and the screen closes even though the user clearly changed their mind.

The platform already has the piece needed for this: `VelocityTracker`, together with the scaled fling thresholds in `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I will keep that configuration in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. That way the thresholds match what scrolling views on the same device use, and I don't invent pixel constants. I considered timing the gesture myself from `event.getEventTime()` and `downX`. That would only give an average speed over the whole drag, which is exactly wrong for the drag-then-reverse case. The tracker measures recent motion.

One subtlety is coordinates. The existing comment explains that raw coordinates are used because the layout itself moves. The app installs the layout as its own touch view, so each event's `getX()` shifts as the translation changes. Feeding those events straight into a tracker would produce a velocity close to zero while the layout follows the finger. So every event goes into the tracker through a copy made with `MotionEvent.obtain(event)`, relocated with `setLocation(event.getRawX(), event.getRawY())` and recycled right after. A small helper does this and creates the tracker lazily. The lazy creation also covers the rare case where a move arrives without a preceding down, for example when the listener is attached mid-gesture.

Lifecycle: on `ACTION_DOWN` any leftover tracker is released before the down event is recorded, so each gesture starts clean. Every event, including the final up, is then added. After the up or cancel is handled, the tracker is released again, so no pooled object stays held between gestures.

The decision on `ACTION_UP` while sliding becomes three-way. I compute the velocity in pixels per second, capped at the maximum fling velocity. If the x velocity is above the minimum fling velocity, the layout slides out and the listener fires. If it is below the negative of that threshold, the release counts as a deliberate leftward fling and the layout snaps back. Otherwise the existing third-of-the-width rule decides. With the two examples above, the 150 px flick at about 2000 px/s now finishes. The 350 px release during a fast leftward return now snaps back. A slow release at 350 px still finishes, and a slow release at 250 px still snaps back, exactly as now.

Several things stay unchanged. `ACTION_CANCEL` still always snaps back, because the velocity branch only runs for `ACTION_UP`. Nothing happens at all when `isSliding` is false, so a flick that never got past the slop still does nothing. The animations keep their 200 ms duration and targets, and `onSildingFinish` is still called only from the end action of the outward animation. `onTouch` still returns true for every event.

Two comments need updating: the class doc, which says release past a third slides out and otherwise slides back, and the comment above the release branch. Both now describe the fling rule. The rest of the public surface, `setTouchView` and `setOnSildingFinishListener`, stays as it is. The lock screen activity keeps working without changes and simply gets a more forgiving dismiss.

A test should drive synthetic events through `onTouch` on a layout with a known width. It should pin down four cases: a short fast rightward swipe finishes, a long swipe ending in a fast leftward motion snaps back, slow releases on either side of a third of the width behave as before, and a cancel after a fast swipe never finishes. It should also check that a down event after a completed gesture starts from zero velocity, so a previous flick cannot leak into the next one.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 锁屏页的右滑关闭：在 touchView 上向右拖动时整个布局跟着手指移动，
- * 松手时超过宽度的三分之一就滑出并回调 onSildingFinish，否则滑回原位。
+ * 松手时向右快速甩动，或者没有明显向左甩动且超过宽度的三分之一，就滑出并回调 onSildingFinish，
+ * 否则滑回原位。
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     private OnSildingFinishListener onSildingFinishListener;
@@ -23,6 +25,13 @@
      * Minimum rightward drag, in pixels scaled for this screen, before the layout starts to move.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second scaled for this screen, beyond which a fling decides the
+     * outcome regardless of how far the layout has moved.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float downX;
     private boolean isSliding;
 
@@ -32,7 +41,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -47,6 +59,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 用屏幕坐标：布局自己在移动，相对坐标会跟着变
         float dx = event.getRawX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Start every gesture with a fresh tracker so an earlier fling cannot leak in.
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -66,9 +83,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finishes only on a real lift past a third of the width, for example 300 px on a
-                // 900 px wide layout. A cancel always snaps back.
-                if (isSliding && event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 3f) {
+                // Finishes only on a real lift: a rightward fling faster than mMinFlingVelocity, or,
+                // without a leftward fling that fast, a position past a third of the width, for
+                // example 300 px on a 900 px wide layout. A cancel always snaps back.
+                boolean finish = false;
+                if (isSliding && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    finish = xVelocity > mMinFlingVelocity
+                            || (xVelocity >= -mMinFlingVelocity && getTranslationX() > getWidth() / 3f);
+                }
+                if (finish) {
                     animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -81,12 +106,32 @@
                     animate().translationX(0).setDuration(200).start();
                 }
                 isSliding = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true consumes every event, so the touch view's own onTouchEvent never runs.
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates for the same reason as dx: the layout moves under the finger,
+        // so relative coordinates would hide most of the motion.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
